Backups made by the zip writer always take every file under each selected entry. There is no way to leave out files that should not be in a backup, such as cache folders or temporary files inside a game's data directory. They are read, compressed and counted in the size header just like save data. Callers need an optional way to reject files by their final archive name, for both document-tree and plain-file entries. A rejected file must never be opened and must not count toward the header total. Existing calls must behave exactly as they do today.

Today zipToFile walks every BackupFileEntry through writeEntry. That call goes to writeDocumentFile for StorageFile trees or to writeFileTree for File trees. Both walkers recurse into directories without condition. For each file they open a stream, build an entry name beginning with "sdcard", and hand both to writeStreamEntry. The size each walker returns is summed into totalOriginSize, which ends up in the first four bytes of the output. Nothing along this path can decide that a file should stay out, so a caller that wants to skip part of a tree has only one option: build BackupFileEntry lists that avoid it. That cannot work when the unwanted files sit inside a directory that must be backed up as a whole.

The natural point for a decision is the entry name, not the source object. The two walkers start from very different things: a content URI that is decoded and cut after the last BackupCollector.PRIMARY_PREFIX, or an absolute path whose package root or external-storage prefix is replaced by "sdcard". Both end in the same shape. A document at .../document/primary:Android/data/com.x/a.sav becomes sdcard/Android/data/com.x/a.sav. A file at /storage/emulated/0/Android/data/com.x/f becomes sdcard/Android/data/com.x/f when external storage is the root. A rule written against that final name works the same for both kinds of entry, and it matches what later ends up inside the archive. So I plan a small nested interface, EntryFilter, with one method that takes the entry name and returns whether to keep the file.

I thought about filtering on the java.io.File or the StorageFile instead, or about taking a FileFilter. A FileFilter only fits the File tree. The StorageFile tree would need a second, parallel hook, and callers would have to write every rule twice in two path styles. A java.util.function.Predicate would also do, but it needs a newer Android API level than this code seems to assume. A one-method interface of our own avoids both problems and adds no dependency.

The filter has to see exactly the name that writeStreamEntry will store. writeStreamEntry drops a leading '/' before it creates the ZipEntry. In writeFileTree that case can really happen: String.replace only rewrites the root where it occurs, so a path that contains neither root keeps its leading slash. I will pull the slash handling into a private helper, stripLeadingSlash. writeStreamEntry will call it instead of its inline startsWith check, and both walkers will apply it to the name before they consult the filter. Once a walker has stripped the name, the call inside writeStreamEntry changes nothing, and anyone who calls writeStreamEntry directly still gets the same slash handling as today.

The order inside the file branches matters. At present writeDocumentFile calls StorageRoots.openStream(f) before it builds the name, and writeFileTree creates its FileInputStream before it looks at the path. If I kept that order, every rejected file would open a stream that nobody closes, because only writeStreamEntry closes it, in its finally block. It would also defeat part of the purpose, since an unreadable or locked file that the caller wanted skipped could still make the whole backup fail. So both walkers will build the name first, ask the filter, and only then open the stream. As a side effect, an exception thrown while building the name can no longer leak an already opened stream.

A rejected file returns zero from its walker. I think that is right for the header: the comment says those four bytes hold the total uncompressed size, and a file that is not in the archive has no uncompressed size in it. Directories are always walked, and the filter is only asked about files. That keeps the interface simple: a rule such as "reject names containing /cache/" already covers everything under a cache directory. Directories produce no zip entries today anyway, so there would be nothing to filter on at that level.

To stay compatible, every public signature the program already calls keeps its exact shape and now delegates with a null filter. These are zipToFile(List, File), writeEntry, writeDocumentFile and writeFileTree. BackupCollector and GameProvider both call the two-argument zipToFile, and those calls will compile unchanged and walk the same trees. A null filter means keep everything, so every file is opened, named, written and counted as it is now. The only difference on that path is the later point where the stream is opened, and it has no visible effect when nothing is rejected.

Here is one example. A File entry for /storage/emulated/0/Android/data/com.x holds files/save.dat of 2,000 bytes and cache/tmp.bin of 70,000 bytes, with external storage as the root. Under the present lines both files become entries, sdcard/Android/data/com.x/files/save.dat and sdcard/Android/data/com.x/cache/tmp.bin, and the header total is 72,000. With a filter that rejects names containing "/cache/", the new lines write only the save.dat entry. No FileInputStream is created for tmp.bin, and the header holds 2,000, stored big-endian as 00 00 07 D0. With a null filter or the old overload, the result is the same as today: both entries are written and the header holds 72,000.

The second example is a document .../document/primary:Android/data/com.x/a.sav. Today it is opened, named sdcard/Android/data/com.x/a.sav and counted at its getLength(). Under the new lines the filter receives that exact string. If the filter accepts it, the stream is opened and the entry is written as before. If it rejects it, the walker returns zero and StorageRoots.openStream is never called for that document.

One edge case needs thought: a filter that rejects every file, or a list whose files are all rejected. The ZipOutputStream then closes with no entries. That is already what happens today when every entry is an empty or unlistable directory, so whatever the platform's ZipOutputStream does there, it probably behaves the same in both cases. I am not adding special handling. A filter that throws propagates like any other failure inside zipToFile's try block: the trace is printed, false is returned and no output file is written. This matches the existing error handling.

The comments need small corrections. The writeDocumentFile javadoc says the returned size is the document's length. It will now say that the size is zero when a filter rejects the name, and that a rejected document is never opened. The new zipToFile overload gets its own short javadoc saying that rejected files are neither opened nor written and that their sizes are left out of the header. The EntryFilter javadoc states that the filter sees the final name, after the "sdcard/" rebuild and without a leading slash, and that only files are tested. The writeStreamEntry comment about dropping a leading '/' stays true, because the helper does exactly that.

Because the header is the only place where totals are exposed, it is the easiest thing to assert on. A test should build a small File tree, run zipToFile with and without a filter, and check the first four bytes in each case. It should also check the set of entry names in the zip data after offset 4, keeping in mind that ScopedStorage.finalizeHeader may touch those bytes as well, which still has to be checked. It should confirm that the two-argument call and a null filter give the same entry names and the same header. It should confirm that the filter receives names beginning with "sdcard" and never with '/'. It should also show that a rejected file which cannot be read does not make zipToFile return false.

No format changes. The archive layout, the 4-byte big-endian header with its low-32-bit truncation, and the naming rules all stay as they are. The only new behaviour is the option to leave files out.

@@ -29,12 +29,32 @@
 
     public static final String TAG = ZipWriter.class.getSimpleName();
 
+    /**
+     * Decides whether a file goes into the archive. It receives the final entry name, after the
+     * "sdcard/" rebuild and with any leading '/' dropped, so one rule covers both StorageFile and
+     * File trees. Directories are always walked; only files are tested.
+     */
+    public interface EntryFilter {
+        boolean accept(String entryName);
+    }
+
+    private static String stripLeadingSlash(String name) {
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
     public static long writeEntry(ZipOutputStream zipStream, BackupFileEntry f, byte[] buf) throws Exception {
+        return writeEntry(zipStream, f, buf, null);
+    }
+
+    public static long writeEntry(ZipOutputStream zipStream, BackupFileEntry f, byte[] buf, EntryFilter filter) throws Exception {
         if (f == null) return 0;
         if (f.storageFile != null) {
-            return writeDocumentFile(zipStream, f.storageFile, buf);
+            return writeDocumentFile(zipStream, f.storageFile, buf, filter);
         } else {
-            return writeFileTree(zipStream, f.file, buf);
+            return writeFileTree(zipStream, f.file, buf, filter);
         }
     }
 
@@ -44,9 +64,7 @@
      * the size set here with the bytes read and throws on a mismatch.
      */
     public static void writeStreamEntry(ZipOutputStream zipOut, InputStream is, String fullEntryName, long length, byte[] buf) throws Exception {
-        if (fullEntryName.startsWith("/")) {
-            fullEntryName = fullEntryName.substring(1);
-        }
+        fullEntryName = stripLeadingSlash(fullEntryName);
         ZipEntry entry = new ZipEntry(fullEntryName);
         try {
             zipOut.putNextEntry(entry);
@@ -66,6 +84,15 @@
      * returns false before the output file is written.
      */
     public static boolean zipToFile(List<BackupFileEntry> files, File outputFile) {
+        return zipToFile(files, outputFile, null);
+    }
+
+    /**
+     * Same as zipToFile(files, outputFile), but files whose entry name the filter rejects are
+     * neither opened nor written, and their sizes are left out of the 4-byte header. A null
+     * filter keeps every file.
+     */
+    public static boolean zipToFile(List<BackupFileEntry> files, File outputFile, EntryFilter filter) {
         long totalOriginSize = 0;
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         ZipOutputStream zipStream = new ZipOutputStream(bao);
@@ -76,7 +103,7 @@
             // These bytes are written before any entry, so the zip data starts at offset 4.
             bao.write(writeSize);
             for (BackupFileEntry file : files) {
-                totalOriginSize += writeEntry(zipStream, file, buf);
+                totalOriginSize += writeEntry(zipStream, file, buf, filter);
             }
             zipStream.close();
             byte[] bytes = bao.toByteArray();
@@ -101,9 +128,14 @@
      * Empty or unlistable directories add nothing. For a file, the decoded URI is cut after its
      * last "primary:", then "sdcard/" is prepended. For example,
      * .../document/primary:Android/data/com.x/a.sav becomes Android/data/com.x/a.sav and then
-     * sdcard/Android/data/com.x/a.sav. The returned size is the document's length.
+     * sdcard/Android/data/com.x/a.sav. The returned size is the document's length, or 0 when a
+     * filter is given and rejects that name; a rejected document is never opened.
      */
     public static long writeDocumentFile(ZipOutputStream zipStream, StorageFile f, byte[] buf) throws Exception {
+        return writeDocumentFile(zipStream, f, buf, null);
+    }
+
+    public static long writeDocumentFile(ZipOutputStream zipStream, StorageFile f, byte[] buf, EntryFilter filter) throws Exception {
         long totalOriginSize = 0;
         if (f.isDirectory()) {
             StorageFile[] files = f.listFiles();
@@ -111,16 +143,20 @@
                 return totalOriginSize;
             }
             for (StorageFile file : files) {
-                totalOriginSize += writeDocumentFile(zipStream, file, buf);
+                totalOriginSize += writeDocumentFile(zipStream, file, buf, filter);
             }
         } else {
-            InputStream fis = StorageRoots.openStream(f);
             String uri = URLDecoder.decode(f.getUri().toString());
             int lastIndexOf = uri.lastIndexOf(BackupCollector.PRIMARY_PREFIX);
             uri = uri.substring(lastIndexOf + BackupCollector.PRIMARY_PREFIX.length());
             if (!uri.startsWith("sdcard")) {
                 uri = "sdcard/" + uri;
             }
+            uri = stripLeadingSlash(uri);
+            if (filter != null && !filter.accept(uri)) {
+                return totalOriginSize;
+            }
+            InputStream fis = StorageRoots.openStream(f);
             totalOriginSize = f.getLength();
             writeStreamEntry(zipStream, fis, uri, totalOriginSize, buf);
         }
@@ -128,6 +164,14 @@
     }
 
     public static long writeFileTree(ZipOutputStream zipOut, File file, byte[] buf) throws Exception {
+        return writeFileTree(zipOut, file, buf, null);
+    }
+
+    /**
+     * Like writeFileTree(zipOut, file, buf), but a file whose entry name the filter rejects is
+     * never opened and adds 0 to the returned size. A null filter keeps every file.
+     */
+    public static long writeFileTree(ZipOutputStream zipOut, File file, byte[] buf, EntryFilter filter) throws Exception {
         long totalOriginSize = 0;
         if (!file.exists()) {
             return totalOriginSize;
@@ -138,10 +182,9 @@
                 return totalOriginSize;
             }
             for (File subFile : files) {
-                totalOriginSize += writeFileTree(zipOut, subFile, buf);
+                totalOriginSize += writeFileTree(zipOut, subFile, buf, filter);
             }
         } else {
-            FileInputStream fis = new FileInputStream(file);
             String absolutePath = file.getAbsolutePath();
             // Paths under the current package's root are named relative to that root, and anything
             // else relative to external storage; that prefix is then replaced by "sdcard". For
@@ -152,6 +195,11 @@
                 currentPkgRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
             absolutePath = absolutePath.replace(currentPkgRoot, "sdcard");
+            absolutePath = stripLeadingSlash(absolutePath);
+            if (filter != null && !filter.accept(absolutePath)) {
+                return totalOriginSize;
+            }
+            FileInputStream fis = new FileInputStream(file);
             totalOriginSize = file.length();
             writeStreamEntry(zipOut, fis, absolutePath, totalOriginSize, buf);
         }
